The database tests only walk the happy paths: every lookup, limit, filter and delete they check is one that finds rows. Nothing pins down what happens at the edges the app's jobs also hit. These include a lookup on an empty table, a query or raw read that matches nothing, a limit larger than the number of matches, and notEq or IN on keys that no row has. They also include deleting a row that is already gone and running reset a second time. Each of these should give null, an empty list, a zero count or no change, and should never throw or disturb other rows.

The four tests exercise the DBFlow models through insert, save, delete, the query builders, raw StringQuery reads, count, exists and reset. In every one the conditions are picked to hit data. pattern(18) finds its row, limit(8) has ten candidates, and notEq drops a real id. The StringQuery reads name keys that exist. The only "nothing found" checks are assertNull(pattern(8)) after a delete, the empty category 1 query, and exists on a fresh MotionMaster and on a deleted one. Code that seeds and migrates data often asks questions whose answer is "no such row". The rename check for a glove set with a unique name and the newest-row lookup on a fresh install are two such cases. So the empty answers matter as much as the full ones.

I keep each new check inside the test whose data already sets it up, instead of opening a separate test. Each test starts from empty tables, and the key assertions depend on that. So the state built up in each test is the cheapest and most exact fixture for its edge case. A separate test would have to rebuild the same rows.

At the start of the insert test the tables are empty. I assert that count gives 0 for ColorPalettes and FlashingPatternMaster, that pattern(8) is null, that querySingle on ColorPalettes is null, and that queryList on Colors is empty. These are the answers a first-run lookup gets before seeding. At the end of that test the code 8 row has already been deleted by key. Running the same delete again must be a no-op: only the code 18 row is left, its count stays 1 and its fpId stays key + 1. Deleting a never-stored FlashingPatternMaster goes by key 0, which no row has because keys start at 1, so the count must stay 1 as well. This case catches a delete that ignores its where clause.

The query test ends with twelve colours in palettes 5 and 6, three glove sets named "Set", and fifty-one patterns with keys 1 to 51. That state gives me several edges. Palette 6 has two colours, so limit(8) on it must return exactly those two, each with paletteId 6. Without that check, a limit that pads or repeats rows would pass, since the existing limit(8) case has more matches than the limit. Palette 7 has no colours, so queryList must be empty and querySingle null. notEq(0) on gloveSetId drops nothing, because no set has key 0, so the name filter alone leaves all three sets. fpId.in(52, 53) names keys past the last one stored, so it must match no rows.

In the StringQuery test, row 2 is deleted at the end. A raw SELECT for motionId = 2 must then give null from querySingle. A raw SELECT for motionId > 3 has never matched anything and must give an empty queryList. These are the raw-SQL versions of the seed's lookups when the row is missing. A count filtered to motionId 2 must be 0, and the whole table count must drop from 3 to 2. That confirms the model delete removed exactly one row and the count path sees the change.

For reset, the existing test runs it once on tables that each hold one default row, and then checks that a palette gets key 1. The splash screen may well run reset on a database that is nearly empty, so I run it a second time right after that insert. ColorPalettes must count 0 again and a new palette must get key 1 again. This shows reset does not depend on every table having rows, and that the AUTOINCREMENT numbering restarts each time, not only the first time.

I considered testing IN with an empty collection and limit(0). The builder's behaviour there is not something the app relies on, and in real SQLite it is arguably ill-defined, so pinning it would fix an arbitrary choice. I stay with cases whose right answer follows plainly from SQL: no matches gives no rows, and a limit caps the result but never adds to it.

Take fpId.in(52, 53) after the query test's inserts. Keys 1 to 50 are the classic list and 51 is the saved-as copy, so neither 52 nor 53 exists and the list size must be 0. Today nothing checks this. A builder that dropped an IN it could not satisfy would return all fifty-one rows, and no test would notice. Similarly, the second delete by key in the insert test currently has nothing after it to assert. With the new checks it must leave count at 1 and pattern(18) with fpId key + 1.

The new checks use only what the file already calls: count, pattern, SQLite.select and delete, limit, notEq, in, StringQuery, Select(Method.count()), and FlowManager reset with RuntimeEnvironment. No new imports are needed. assertNull is already imported. The @SuppressWarnings on the StringQuery test already covers the extra raw reads. The class comment describes what the tests cover, so I extend it to mention empty results, no-op deletes and filters, and the repeated reset. No existing assertion is loosened or moved, and each new check runs after the state it depends on, so the original expectations still hold exactly as written.

@@ -3,7 +3,9 @@
  * Robolectric. insert writes the generated key back into the object, save inserts a new row and
  * updates a stored one, and delete removes rows. The tests also cover where, in, notEq, orderBy
  * and limit queries, raw StringQuery reads that load only some columns, count and exists, and a
- * reset that empties every table and restarts key numbering. The small helpers db, count and
+ * reset that empties every table and restarts key numbering, also when it runs a second time.
+ * Queries that match nothing give null or an empty list, and deletes, notEq and in on keys no row
+ * has change nothing. The small helpers db, count and
  * pattern all work on the same writable database. The key assertions, such as 1 and 2 for the
  * first two palettes, expect every test to begin with empty tables.
  */
@@ -70,6 +72,12 @@
     public void insertWritesKeyBackSaveUpdatesDeleteRemoves() {
         // Two fresh palettes inserted in turn get keys 1 and 2, which shows that insert writes the
         // auto-increment key back into each object.
+        // Every table starts empty: count gives 0, and lookups find no row rather than failing.
+        assertEquals(0, count(ColorPalettes.class));
+        assertEquals(0, count(FlashingPatternMaster.class));
+        assertNull(pattern(8));
+        assertNull(SQLite.select().from(ColorPalettes.class).querySingle());
+        assertEquals(0, SQLite.select().from(Colors.class).queryList().size());
         ColorPalettes first = new ColorPalettes(), second = new ColorPalettes();
         first.insert();
         second.insert();
@@ -116,6 +124,14 @@
         // null.
         SQLite.delete(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.fpId.is(key)).execute();
         assertNull(pattern(8));
+        // Deleting by a key no row has any more is a no-op: the code 18 row stays with its own
+        // key.
+        SQLite.delete(FlashingPatternMaster.class).where(FlashingPatternMaster_Table.fpId.is(key)).execute();
+        assertEquals(1, count(FlashingPatternMaster.class));
+        assertEquals(key + 1, pattern(18).getFpId());
+        // A never-stored row is deleted by key 0, which matches nothing either.
+        new FlashingPatternMaster().delete();
+        assertEquals(1, count(FlashingPatternMaster.class));
     }
 
     /**
@@ -194,6 +210,19 @@
         // those rows took keys 1 to 10.
         assertEquals(10, SQLite.select().from(Colors.class).where(Colors_Table.paletteId.eq(5))
                 .orderBy(Colors_Table.colorsId, false).limit(1).querySingle().getColorsId());
+        // A limit above the number of matches returns just the matches: palette 6 has only two.
+        List<Colors> six = SQLite.select().from(Colors.class).where(Colors_Table.paletteId.is(6)).limit(8).queryList();
+        assertEquals(2, six.size());
+        for (Colors colour : six) assertEquals(6, colour.getPaletteId());
+        // A palette with no colours gives an empty list and a null single row, not an error.
+        assertEquals(0, SQLite.select().from(Colors.class).where(Colors_Table.paletteId.is(7)).queryList().size());
+        assertNull(SQLite.select().from(Colors.class).where(Colors_Table.paletteId.is(7)).querySingle());
+        // notEq on an id no glove set has drops nothing, so all three sets named "Set" remain.
+        assertEquals(3, SQLite.select().from(GloveSetMaster.class).where(GloveSetMaster_Table.gloveSetName.eq("Set"))
+                .and(GloveSetMaster_Table.gloveSetId.notEq(0)).queryList().size());
+        // An IN list of keys past the last one stored (51) matches nothing.
+        assertEquals(0, SQLite.select().from(FlashingPatternMaster.class)
+                .where(FlashingPatternMaster_Table.fpId.in(52, 53)).queryList().size());
     }
 
     /**
@@ -229,6 +258,14 @@
         // After delete, the same object no longer exists, so exists is false.
         second.delete();
         assertFalse(adapter.exists(second, db()));
+        // Raw SQL that matches no row: querySingle gives null and queryList an empty list.
+        assertNull(new StringQuery<>(MotionMaster.class,
+                "SELECT * FROM MotionMaster WHERE motionId = 2;").querySingle());
+        assertEquals(0, new StringQuery<>(MotionMaster.class,
+                "SELECT * FROM MotionMaster WHERE motionId > 3;").queryList().size());
+        // With row 2 gone, a count filtered to it gives 0 and the table count drops to 2.
+        assertEquals(0, new Select(Method.count()).from(MotionMaster.class).where(MotionMaster_Table.motionId.is(2)).count(db()));
+        assertEquals(2, count(MotionMaster.class));
     }
 
     /**
@@ -260,5 +297,12 @@
         ColorPalettes again = new ColorPalettes();
         again.insert();
         assertEquals(1, again.getPaletteId());
+        // A second reset, on a database that is nearly empty, works the same: the palette just
+        // stored is gone and numbering restarts at 1 once more.
+        FlowManager.getDatabase(AppDatabase.NAME).reset(RuntimeEnvironment.getApplication());
+        assertEquals(0, count(ColorPalettes.class));
+        ColorPalettes afterSecond = new ColorPalettes();
+        afterSecond.insert();
+        assertEquals(1, afterSecond.getPaletteId());
     }
 }
